Every environment record makes bindings that cannot be deleted whenever callers use the short createMutableBinding form, and nothing on the record says otherwise. Eval code is the one case where declared bindings must be deletable. Today each caller has to remember to pass the flag explicitly, and must also check for an existing binding before it declares a variable.

A record should be able to be created so that its bindings are deletable by default, and say so when asked. There should also be a single call that declares a variable only when the record does not already hold it.

The base record gives callers two ways to create a mutable binding. The abstract three-argument createMutableBinding(n, value, d) lets the caller decide whether the binding may later be removed by deleteBinding. The final two-argument form hard-codes that decision: it calls the three-argument form with false, and its comment says so plainly. So any caller that reaches for the short form gets a non-deletable binding, whatever kind of code the record serves.

That is right for function and global code but wrong for eval code. In declaration binding instantiation the deletability flag is configurableBindings, which is true only for eval code. The record never knows which situation it was made for, so the knowledge has to travel with every call site. Any site that uses the short form inside an eval context quietly produces bindings that a later delete cannot remove. The comment block above the method even describes D as something that "is provided", which implies a default when it is not, but the only default the code knows is false.

What I want is for the record itself to carry that default. A private final boolean, _configurableBindings, is set once at construction. The existing protected constructor keeps its exact signature and delegates with false, so every subclass that calls super(engine) today behaves exactly as before. A second protected constructor takes the flag for records that serve eval code. The super(10) call and the assignment of _engine move into that second constructor, and the one-argument form simply chains to it.

The two-argument createMutableBinding then passes _configurableBindings instead of the literal false. Its comment changes to say that it uses the record's default, which is non-deletable unless the record was made with configurable bindings. The spec-style comment block for CreateMutableBinding also gains a sentence saying what decides when D is absent, because the old wording now undersells what the short form does.

Callers and tests need to be able to ask a record which default it carries. I add hasConfigurableBindings(), placed next to deleteBinding because that is the operation the flag ultimately governs. It returns the field and nothing else. I leave it non-final so a subclass can refine the answer if it ever needs to, for instance a record that wraps another.

The second half of the feature is the declare-if-absent step. Declaration binding instantiation checks whether a name is already bound and creates a binding only if it is not. Today that takes two calls at every site: hasBinding, then createMutableBinding with the right flag. Since the flag now lives on the record, I add createMutableBindingIfMissing(n, value). It returns false without touching anything when hasBinding(n) is true. Otherwise it creates the binding with the record's default and returns true. It is built only from hasBinding and the abstract three-argument form, so every subclass gets it without changes. I make it final like the existing two-argument form, because its whole point is to be the one consistent rule.

I considered a setter instead of a constructor argument, but records are probably shared. In non-strict eval the variable environment is likely the caller's own record, so flipping a flag on it would leak into the caller's later declarations. A value fixed at construction cannot leak that way, so the field is final.

I also considered adding an abstract query and letting each subclass answer. That would force every existing record class, ObjectEnvironmentRecord among them, to change at once for a value the base class can hold by itself. A field in the base keeps the subclasses untouched. Widening the two-argument method to take the flag is also out, because that method already exists: it is the three-argument abstract one.

Here is a concrete case. Take a record built with the new constructor and true, and call createMutableBinding("x", v). Under the present lines this reaches createMutableBinding("x", v, false). Under the new lines it reaches createMutableBinding("x", v, true), so a later deleteBinding("x") can probably succeed, depending on how the subclass honours d. For a record built through the old constructor, the same call still reaches the three-argument form with false, exactly as now. For createMutableBindingIfMissing("x", v) on a record where hasBinding("x") is true, the result is false and no binding is created or overwritten. On an empty record the result is true and one call with the record's default follows.

There are some edge cases. The three-argument form is untouched, so callers that pass an explicit flag still get exactly that flag regardless of the record's default. The if-missing helper does not set the value of an existing binding. That mirrors the spec, where an already declared variable keeps its current value, and the javadoc says so. For an object record, hasBinding probably consults the binding object and its prototype chain, so a name inherited through the prototype counts as present and no own property is created. That is again the spec's behaviour for the global object.

The class javadoc gets a short paragraph saying that a record carries the deletability its bindings get when no flag is passed, and that the default is non-deletable. Nothing in equals, toObject, functionWasCalled or the binding lookups changes. The lookup path through tryGetBinding and unwrapBindingValue, which LexicalEnvironment relies on, is unaffected, and so is the implicitThisValue call made when resolving a this object.

A test should use a small subclass that records the d it receives in the three-argument form and answers hasBinding from a set. It should pin down five things. The one-argument constructor reports false from hasConfigurableBindings and passes false through the short form. The new constructor with true reports true and passes true. An explicit false through the three-argument form on a configurable record stays false. createMutableBindingIfMissing returns false and records no call for a name that is already bound. It returns true and records exactly one call, carrying the record's default, for a new name.

@@ -7,14 +7,34 @@
 /**
  * Base of every environment record. It extends JsValue so that a record can be the base of a
  * Reference, as getIdentifierReference passes one to the reference pool.
+ * <p>
+ * A record also carries the deletability that its bindings get when they are created without an
+ * explicit flag. A record made for eval code can be created with configurable bindings; by
+ * default bindings cannot be deleted.
  */
 public abstract class EnvironmentRecord extends JsValue
 {
 	protected final Engine _engine;
+
+	/**
+	 * Whether bindings created without an explicit deletable flag may later be removed by
+	 * deleteBinding. This is the configurableBindings argument of declaration binding
+	 * instantiation, which is true only for eval code.
+	 */
+	private final boolean _configurableBindings;
 	
 	protected EnvironmentRecord(Engine engine) {
+		this(engine, false);
+	}
+
+	/**
+	 * Creates a record whose implicitly created bindings are deletable when configurableBindings
+	 * is true, as the bindings that eval code declares must be.
+	 */
+	protected EnvironmentRecord(Engine engine, boolean configurableBindings) {
 		super(10);
 		this._engine = engine;
+		this._configurableBindings = configurableBindings;
 	}
 
 	/*
@@ -47,19 +67,38 @@
 	  Create a new but uninitialised mutable binding in an environment
 	  record. The String value N is the text of the bound name. If the
 	  Boolean argument D is provided and has the value true the new binding
-	  may be deleted.
+	  may be deleted. When D is not provided the record's own default,
+	  reported by hasConfigurableBindings, decides.
 	 */
 
 	public final void createMutableBinding(String n, JsValue value)
 	{
-		// The two-argument form always creates a binding that cannot be deleted.
-		createMutableBinding(n, value, false);
+		// The two-argument form uses the record's default, which is a binding that cannot be
+		// deleted unless the record was created with configurable bindings.
+		createMutableBinding(n, value, _configurableBindings);
 	}
 
 	/**
 	 * Here d states whether the new binding may later be removed by deleteBinding.
 	 */
 	public abstract void createMutableBinding(String n, JsValue value, boolean d);
+
+	/**
+	 * Creates a mutable binding for n only when the record has none yet, as declaration binding
+	 * instantiation does for each declared variable. The new binding takes the record's default
+	 * deletability. An existing binding keeps its value and its flag.
+	 *
+	 * @return true if a binding was created, false if one already existed
+	 */
+	public final boolean createMutableBindingIfMissing(String n, JsValue value)
+	{
+		if (hasBinding(n))
+		{
+			return false;
+		}
+		createMutableBinding(n, value, _configurableBindings);
+		return true;
+	}
 	
 	/*
 	  SetMutableBinding (N,V, S) -
@@ -94,6 +133,16 @@
 	 */
 	public abstract boolean deleteBinding(String n);
 
+	/**
+	 * Reports whether bindings created without an explicit deletable flag, through the
+	 * two-argument createMutableBinding or createMutableBindingIfMissing, may later be removed
+	 * by deleteBinding.
+	 */
+	public boolean hasConfigurableBindings()
+	{
+		return _configurableBindings;
+	}
+
 	/*
 	  ImplicitThisValue() -
 
